Pressing either button on the main screen sends a request even when the needed fields are empty. A blank or space-only employee code still triggers a fetch. An update still goes out when the code, name or reading is missing, and the server then stores or returns whatever that produces.

The buttons should check their inputs first. When a required field is blank, nothing should be sent and the field should be marked with a short message and get the focus. Once a reply has been shown, old marks should disappear so they do not linger next to fresh data.

Today the listener reacts to the two buttons without looking at what it is about to send. In the fetch branch it looks up editScode, takes its text as it stands and puts it into the "scode" parameter for Tools1114.callHttpGet. In the update branch it creates a new Syain, copies the three editors into scode, kj and furi, serializes the object with Gson into "sdata" and sends that. Neither branch checks whether a field holds anything.

So an empty code field still causes a round trip. The reply goes through Gson into syain and then into binding.setUser, which replaces what the editors show. What an empty "scode" makes the server return is up to the server script, but it is probably not a meaningful record. On the update side an empty kj or furi is sent in sdata exactly as typed, and nothing on this screen stops that from overwriting a stored name with a blank one. That is a real gap in this class's own job. It is the only place where user input becomes a request, so the check belongs here rather than in MainActivity or in Tools1114.

I want one small private helper that reads an editor by id and decides whether it is usable. It takes the text, and if trimming leaves nothing it calls setError on the EditText with a message, requests focus there and returns null. Otherwise it clears any earlier error on that editor and returns the text untrimmed. Returning the untrimmed text matters. For valid input the request must carry exactly what it carries today, so "101 " still goes out as "101 ". I am only adding a gate, not a new normalisation the server might not expect. The helper uses EditText, which the file already imports, and the methods setError (from TextView) and requestFocus (from View) of the Android SDK the file already builds on.

I considered reusing Tools1114.setFocusNoKeyboard for the focus, since the callbacks already use it. But that helper is about putting the caret somewhere after a reply without popping the keyboard. When the user has just left a required field blank, they will want to type into it, so a plain requestFocus fits better. I am also keeping the messages as three private constants next to the URL fields rather than as string resources. The class has no resources of its own, and the existing literals such as the log tag and the URLs are written inline in the same way.

In the fetch branch the code is then read through the helper, and a null result returns from onClick before any parameters are built. The two id checks are independent if blocks, but a view has exactly one id, so returning early from the first branch cannot skip a second branch that would otherwise have run. In the update branch the three editors are checked in order: scode, then kj, then furi. The first blank one stops the branch. Only then is a Syain created and filled from the values already read.

This has a knock-on effect on the syain field. Its comment says it is replaced on every click. After the change a blocked click leaves it alone, because the new Syain is only created once all three fields pass. I will reword that comment to say it is replaced on every click that sends a request.

Stopping at the first blank field means the user sees one error at a time, not three. I prefer that because focus and error then agree. The alternative is to mark all blanks and focus the first, which means either passing a flag into the helper or duplicating the focus logic in the caller. The gain does not seem worth it for a three-field form.

Marks left over from a failed attempt are the other half of the task. Say an update is blocked on kj, the user then presses the fetch button with a valid code, and the reply fills kj through the binding. The error icon on editKj would still be showing. I am not relying on the binding's setText to clear an error, because that depends on platform behaviour I would have to check. Instead, a second helper sets the error of all three editors to null. Both callbacks call it right after binding.setUser(syain) and before the focus call. The helper is cheap and only touches the same three ids the update branch already reads.

Here are two concrete inputs. First, the code field holds three spaces and the fetch button is pressed. Today a request goes out with scode set to "   ", and whatever comes back is parsed and bound. With the change, "   ".trim() is empty, so editScode gets the code message and the focus, no request is made, and the bound user stays unchanged. Second, the update button is pressed with code "101", name empty and reading filled. Today sdata carries kj as "" and the server receives it. With the change, scode passes and has its mark cleared. kj fails, so editKj gets the name message and the focus, and nothing is sent.

There are some edge cases. String.trim only strips characters up to the space character, so a field holding only a full-width ideographic space is not treated as blank and is still sent. That matches how the rest of the code treats text, and widening the notion of blank is a separate decision. A null result from Gson in the callbacks is not affected by this work. The update callback still dereferences syain right after parsing, exactly as before.

Three comments become inaccurate and need rewording. The class header says the fetch branch sends the entered code. The comment above the fetch read says the request uses whatever text is in the field. The onClick javadoc says a view with neither id does nothing. Each gets a sentence about the blank check, and the header also mentions that marks are cleared once a reply is bound. The public surface does not change. The constructor and setData keep their signatures, so MainActivity constructs and wires the listener as before. The existing test only checks that the getData button's listener is a ButtonAction, which still holds.

A test for this should drive the listener with Robolectric. It should leave editScode empty, click getData, and assert that editScode has a non-null error and focus and that no request was issued. It should fill editScode and editFuri but not editKj, click updateData, and assert that the error lands on editKj only. It should also check that a request is issued with scode "101 " unchanged when all fields are filled.

@@ -3,8 +3,9 @@
  * clicked view id. The fetch branch sends the entered code as a request parameter, parses the JSON
  * reply with Gson into a Syain and hands it to the binding so the included editors refresh. The
  * update branch builds a Syain from the three editors, sends it as JSON, then binds the reply with
- * its kj and furi blanked. setData must run before any click, because both callbacks dereference
- * the binding.
+ * its kj and furi blanked. A required editor left blank is marked with an error and focused, and
+ * no request is sent; once a reply is bound, those marks are cleared. setData must run before any
+ * click, because both callbacks dereference the binding.
  */
 package sample.lightbox.abdbupdate;
 
@@ -24,11 +25,16 @@
     private String webPage1 = "http://10.0.2.2/atest/dbdata_get_json.php";
     private String webPage2 = "http://10.0.2.2/atest/dbdata_update_json.php";
 
+    //Messages for blank editors
+    private static final String MSG_SCODE_EMPTY = "Enter the code";
+    private static final String MSG_KJ_EMPTY = "Enter the name";
+    private static final String MSG_FURI_EMPTY = "Enter the reading";
+
     //MainActivity
     private MainActivity context = null;
     /**
-     * Replaced on every click and again in each callback, so it holds whichever object was bound
-     * last.
+     * Replaced on every click that sends a request and again in each callback, so it holds
+     * whichever object was bound last.
      */
     private Syain syain = null;
     private ActivityMainBinding binding = null;
@@ -44,17 +50,46 @@
     }
 
     /**
-     * Both if blocks are checked independently; a view with neither id does nothing.
+     * Reads the text of one editor. A blank text (empty or only spaces) marks the editor with the
+     * message, moves the focus there and returns null; otherwise any earlier mark is cleared and
+     * the text is returned as typed.
+     */
+    private String requireText(int id, String message){
+        EditText edit = (EditText)context.findViewById(id);
+        String text = edit.getText().toString();
+        if(text.trim().length() == 0){
+            edit.setError(message);
+            edit.requestFocus();
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
+    /**
+     * Removes the marks left by requireText once a reply has been bound to the editors.
+     */
+    private void clearErrors(){
+        ((EditText)context.findViewById(R.id.editScode)).setError(null);
+        ((EditText)context.findViewById(R.id.editKj)).setError(null);
+        ((EditText)context.findViewById(R.id.editFuri)).setError(null);
+    }
+
+    /**
+     * Both if blocks are checked independently; a view with neither id does nothing. A blank
+     * required editor ends the branch before any request is made.
      */
     @Override
     public void onClick(View v) {
         //Json1
         if(v.getId() == R.id.getData){
             //view
-            EditText editScode = (EditText)context.findViewById(R.id.editScode);
             // The code is read at click time, so the request uses whatever text is in the field
-            // when the button is pressed.
-            String scode = editScode.getText().toString();
+            // when the button is pressed. A blank code marks the field and sends nothing.
+            String scode = requireText(R.id.editScode, MSG_SCODE_EMPTY);
+            if(scode == null){
+                return;
+            }
 
             //JSON
             Map<String,String> params = new HashMap<String, String>();
@@ -76,6 +111,9 @@
                     //Set Binding Data
                     binding.setUser(syain);
 
+                    //Clear input marks
+                    clearErrors();
+
                     //Set FOCUS
                     Tools1114.setFocusNoKeyboard(context, R.id.editKj);
                 }
@@ -84,13 +122,27 @@
 
         //Json2
         if(v.getId() == R.id.updateData){
+            //view
+            // Each editor is checked in order; the first blank one is marked and nothing is sent,
+            // so the bound user stays as it was.
+            String scode = requireText(R.id.editScode, MSG_SCODE_EMPTY);
+            if(scode == null){
+                return;
+            }
+            String kj = requireText(R.id.editKj, MSG_KJ_EMPTY);
+            if(kj == null){
+                return;
+            }
+            String furi = requireText(R.id.editFuri, MSG_FURI_EMPTY);
+            if(furi == null){
+                return;
+            }
+
             //Java Objectを準備
             syain = new Syain();
-
-            //view
-            syain.scode = ((EditText)context.findViewById(R.id.editScode)).getText().toString();
-            syain.kj = ((EditText)context.findViewById(R.id.editKj)).getText().toString();
-            syain.furi = ((EditText)context.findViewById(R.id.editFuri)).getText().toString();
+            syain.scode = scode;
+            syain.kj = kj;
+            syain.furi = furi;
 
             //JSON
             Gson gson = new Gson();
@@ -116,6 +168,9 @@
                     //Set Binding Data
                     binding.setUser(syain);
 
+                    //Clear input marks
+                    clearErrors();
+
                     //Set FOCUS
                     Tools1114.setFocusNoKeyboard(context, R.id.editScode);
                 }
